The push tests stop at two notifications and never check what happens to the running count afterwards. Nothing shows that a third push updates the summary to "3 chistes nuevos", or that opening the summary clears the count and the notification the way opening a single post does. Nothing shows that the next push after that is a plain single-post notification again, or that a push received while notifications are off stays out of a later count. These cases cover the counter's whole life, and a regression in any of them would go unnoticed.

Each test but the notifications-off one follows the same pattern. It writes a post, broadcasts the Parse intent through `push`, waits until the app has posted something in notification slot 1, and then checks either the notification's extras or the activity a tap leads to. The first test covers the step from one push to two: a single post titled "chiste nuevo", then a summary reading "2 chistes nuevos" with the counter at 2. The tap test covers opening a single post and asserts that the counter drops to 0 and the notification disappears. The summary tap test checks only the action bar title and the top post.

That leaves the counter only half tested. Nothing pushes a third time, so a summary text fixed at two, or one that stops updating once the summary replaces the single notification, would pass. For the summary, the reset on tap is assumed rather than checked. `openingTheSummaryShowsTheLatestJokes` calls `open(tap(notification()))` in one expression, so it never looks at the counter or the slot between the tap and the opened activity. No test checks what comes after a reset either. If the counter were cleared but some stale state kept the summary layout, the next push would wrongly read "3 chistes nuevos" instead of showing its own post, and no test would catch it. The "notifications off" test checks that the counter stays at 0, but it never turns notifications back on to confirm that the silent push leaves nothing behind for the next one.

I want to fill these gaps with new cases and sharper assertions, not by changing the helpers' behaviour. `push`, `notification` and `tap` stay as they are. Other test classes in the package may call them, since they are package-private statics, just as this class imports `open` and `shownTitle` from `ChisteActivityTest`.

The first addition is a small helper that returns the text of whatever sits in slot 1, or null when the slot is empty. The existing summary test waits for `notification() != single` because the summary replaces the single post in the same slot. Going from two to three does not change the kind of notification, only its count, and waiting for "a different object" is a weaker signal there. Waiting for the text to become "3 chistes nuevos" is the precise condition. The null check matters because `waitFor` probably polls the lambda before anything has been posted, and a NullPointerException there would break the wait. With the helper, `waitFor(() -> "3 chistes nuevos".equals(text()))` is false until the right summary exists and true once it does.

Second, I sharpen the first test with a counter check after the first push. After one push the counter should be 1. The test already shows that after the second push, once the new notification is observed, the counter is 2, so the count is updated by the time the notification is posted. Asserting 1 alongside the other checks on `single` fixes the starting value, which everything else builds on.

Third comes a test for a silent push followed by an audible one. It turns notifications off, pushes "Silencioso", and waits on `app().getChiste() != null` the same way the existing off test does. It then turns notifications back on with the same `commit` call, pushes "Audible", and waits for a notification. The expected result is a single-post notification, titled "chiste nuevo" with text "Audible", the counter at 1, and "Audible" as the app's current post. If the silent push had been counted, this second push would show "2 chistes nuevos" with the counter at 2. Under the present assertions that mistake would pass unnoticed, because the off test only reads the counter while the notification slot is empty.

Fourth, I restructure the summary tap test so the tap and the opening are separate steps. The tapped intent goes into a local `opened`. Then I assert the counter is 0 and `notification()` is null, and only after that open the activity and run the existing checks on the title and the top post. This mirrors what `openingTheSinglePostNotificationShowsThatPostAndBackGoesHome` already asserts for the single case. Both taps go through `NotificationHandler`, so the reset should hold for both, and checking it here guards against a summary-only path that forgets to clear state. The two existing assertions on "Últimos chistes" and "SEGUNDO" remain unchanged.

Fifth, a new test pushes three times in a row. After "Uno" it waits for a notification. After "Dos" it waits for the text "2 chistes nuevos". After "Tres" it waits for "3 chistes nuevos". Then it asserts the counter is 3 and that the third post's id is the app's current post. For the pushes "Uno", "Dos" and "Tres", the current file has no expectation beyond two. With the new test, the slot has to read "3 chistes nuevos" and the counter 3. The current-post check extends the first test's claim that a push makes its post current, showing it also holds while a summary is up. The first test asserts it right after waiting for the notification, so the post must be set before the notify.

Sixth, a test covers the cycle after the reset. It pushes "Primero" and "Segundo", waits for the summary text, taps it, and asserts the slot is empty. It then pushes "Tercero" and waits for a notification again. The expected notification is a single post: "chiste nuevo" as title, "Tercero" as text, "Compartir" as the first action, and the counter at 1. Tapping it and opening the result should show "TERCERO" through `shownTitle`. This ties the single-post tap path back in and shows that the fresh notification is a fully working single, not just one with the right label.

In some places I deliberately wait on the text rather than the counter. The existing summary tap test waits for the counter to reach 2 before tapping, which works because the count is updated before the notification is posted. For a test that checks what the notification says, waiting directly on the expected text is the tighter condition, so there is no window where the counter is 2 but slot 1 still holds the old single. Where I only need "something is showing", I keep the existing `notification() != null` wait, as the other tests do.

Some edge cases are worth naming. In the reset cycle, `notification()` is null right after the tap, so the following `waitFor(() -> notification() != null)` cannot be satisfied by the stale summary; it has to be the new post. In the silent-then-audible test, `app().getChiste()` is already non-null when "Audible" is pushed, so I cannot reuse that condition as the wait. I wait on the notification instead and then check the object id to confirm the second push was the one handled. The posts use the category "Variados" or "Lepe" and increasing numbers, in the same way the existing tests call `post`.

All of this uses only names already in the file or its imports: `push`, `notification`, `tap`, `open`, `shownTitle`, `waitFor`, `post`, `app()`, `NotificationsCounter`, `NotificationCompat` extras and the JUnit asserts. No import is needed. No existing assertion is removed or weakened.

@@ -41,6 +41,12 @@
         // A single post and the summary both land under notification id 1, so this returns
         // whichever was posted last, or null if none is showing.
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    /** The text of whatever is in slot 1, or null while nothing is showing, so it is safe to poll. */
+    static String text() {
+        Notification shown = notification();
+        return shown == null ? null : shown.extras.getString(NotificationCompat.EXTRA_TEXT);
     }
 
     /** Opens the notification as a tap would: NotificationHandler, then the activity it starts. */
@@ -68,6 +74,8 @@
         Notification single = notification();
         // Besides posting the notification, the push makes the pushed post the app's current one.
         assertEquals(id, app().getChiste().getObjectId());
+        // The first push starts the count that the summary later reports.
+        assertEquals(1, NotificationsCounter.getInstance().getNotificationsNum());
         assertEquals("chiste nuevo", single.extras.getString(NotificationCompat.EXTRA_TITLE));
         assertEquals("Chiste del día", single.extras.getString(NotificationCompat.EXTRA_TEXT));
         assertEquals("Compartir", single.actions[0].title);
@@ -100,6 +108,26 @@
     }
 
     @Test
+    public void aPushWhileNotificationsAreOffIsNotCountedLater() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("notifications", false).commit();
+        push(post("Silencioso", "Variados", 1));
+        waitFor(() -> app().getChiste() != null);
+
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("notifications", true).commit();
+        String id = post("Audible", "Variados", 2);
+        push(id);
+        // The current post is already set by the silent push, so the notification is what marks
+        // that this push was handled.
+        waitFor(() -> notification() != null);
+        // The silent push left nothing behind, so this one shows its own post rather than
+        // "2 chistes nuevos".
+        assertEquals("chiste nuevo", notification().extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Audible", text());
+        assertEquals(1, NotificationsCounter.getInstance().getNotificationsNum());
+        assertEquals(id, app().getChiste().getObjectId());
+    }
+
+    @Test
     public void openingTheSinglePostNotificationShowsThatPostAndBackGoesHome() throws Exception {
         String id = post("Abierto", "Variados", 1);
         push(id);
@@ -130,9 +158,53 @@
         // The notification is already non-null after the first push, so the counter reaching 2 is
         // the sign the second push was handled.
         waitFor(() -> NotificationsCounter.getInstance().getNotificationsNum() == 2);
-        ChisteActivity latest = open(tap(notification()));
+        Intent opened = tap(notification());
+        // Like the single post, tapping the summary resets the counter and removes it.
+        assertEquals(0, NotificationsCounter.getInstance().getNotificationsNum());
+        assertNull(notification());
+
+        ChisteActivity latest = open(opened);
         assertEquals("Últimos chistes", latest.getSupportActionBar().getTitle());
         // The summary opens the latest-jokes list with the newest post, "Segundo", on top.
         assertEquals("SEGUNDO", shownTitle(latest));
     }
+
+    @Test
+    public void everyFurtherPushRaisesTheSummaryCount() throws Exception {
+        push(post("Uno", "Variados", 1));
+        waitFor(() -> notification() != null);
+        push(post("Dos", "Variados", 2));
+        waitFor(() -> "2 chistes nuevos".equals(text()));
+        String third = post("Tres", "Lepe", 3);
+        push(third);
+        // The summary stays in slot 1 and only its count changes, so the test waits for the new
+        // text rather than for a different object.
+        waitFor(() -> "3 chistes nuevos".equals(text()));
+        assertEquals(3, NotificationsCounter.getInstance().getNotificationsNum());
+        // The latest push still becomes the app's current post while the summary is showing.
+        assertEquals(third, app().getChiste().getObjectId());
+    }
+
+    @Test
+    public void afterOpeningTheSummaryTheNextPushIsASingleOneAgain() throws Exception {
+        push(post("Primero", "Variados", 1));
+        waitFor(() -> notification() != null);
+        push(post("Segundo", "Variados", 2));
+        waitFor(() -> "2 chistes nuevos".equals(text()));
+        tap(notification());
+        assertNull(notification());
+
+        String id = post("Tercero", "Lepe", 3);
+        push(id);
+        waitFor(() -> notification() != null);
+        // The counter started over when the summary was opened, so this push is shown on its own,
+        // with its title and share action, instead of as "3 chistes nuevos".
+        Notification single = notification();
+        assertEquals("chiste nuevo", single.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Tercero", single.extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertEquals("Compartir", single.actions[0].title);
+        assertEquals(1, NotificationsCounter.getInstance().getNotificationsNum());
+        assertEquals(id, app().getChiste().getObjectId());
+        assertEquals("TERCERO", shownTitle(open(tap(single))));
+    }
 }
